An answer can record its choice in three ways: a single selected index, several selected indices, or option/target pairs. Nothing on the answer says whether a given option was chosen, or which target an option was matched to. Every caller has to check each field itself. Answers should provide both lookups directly.

An answer holds its choices in three fields. `selectedOptionIndex` is a nullable Integer for single choice. `selectedOptionIndices` is an int array for multiple choice. `selectedOptionsAndTargets` is an array of `OptionTargetPair`, each with an `option` and an `optionTarget`. The only logic that reads the selection today is `isCorrect`, which looks at the single index alone. Anyone who wants to mark chosen options in a list, or show where a matching answer put each option, has to know all three shapes and null-check each one. That knowledge belongs on the answer.

I want two small public methods. The first, `isOptionSelected(int)`, reports true if the index appears in any of the three fields. The second, `getTargetForOption(int)`, returns the target paired with an option, or null when there is no pair. I am not changing `isCorrect`: its behaviour and callers stay as they are, and for now this only adds queries. I also considered collapsing the three fields into one normalised list at parse time. I am not doing that, because the public fields are filled by the generic key parser and other code reads them directly.

All three fields may be null. An answer of one question type normally fills only one of them, so each is checked separately. Pair entries inside the array are null-checked as well, because they come from parsed JSON. For the single index I compare the unboxed value after the null check, which avoids both a null unboxing and reference comparison of Integers. If the same option appears in more than one pair, the first pair wins.

Take an answer with `selectedOptionIndices` of [1, 3] and a null `selectedOptionIndex`. Today a caller gets nothing from the answer and must loop over the array itself. With the new method, `isOptionSelected(3)` gives true and `isOptionSelected(2)` gives false. For an answer whose pairs are {option 0, target 2}, `getTargetForOption(0)` gives 2 and `getTargetForOption(1)` gives null. Tests should cover each field on its own, all fields null, and a null pair entry.

@@ -151,9 +151,47 @@
 		return question.correctOptionIndex == selectedOptionIndex;
 	}
 
+	/**
+	 * Returns whether the given option was chosen in this answer, whether it
+	 * was selected alone, among several, or as part of an option/target pair.
+	 * 
+	 * @param index
+	 * @return True if the option was selected
+	 */
+	public boolean isOptionSelected(int index) {
+		if (selectedOptionIndex != null && selectedOptionIndex.intValue() == index) {
+			return true;
+		}
+		if (selectedOptionIndices != null) {
+			for (int selected : selectedOptionIndices) {
+				if (selected == index) {
+					return true;
+				}
+			}
+		}
+		return getTargetForOption(index) != null;
+	}
+
 	public String getThumbnailUri() {
 		// Null when the answer has no video.
 		return video != null ? video.thumbnailUrl : null;
+	}
+
+	/**
+	 * Returns the target the given option was paired with.
+	 * 
+	 * @param option
+	 * @return The target, or null if the option was not paired
+	 */
+	public Integer getTargetForOption(int option) {
+		if (selectedOptionsAndTargets != null) {
+			for (OptionTargetPair pair : selectedOptionsAndTargets) {
+				if (pair != null && pair.option == option) {
+					return pair.optionTarget;
+				}
+			}
+		}
+		return null;
 	}
 
 
